The run result screen assumes every run it receives is complete and well formed. A run with no elapsed time or no distance, such as one stopped right after starting, still has its speed and pace computed by dividing by zero. Missing extras, missing run data or a missing result image lead to a crash or a doomed upload. When there is no intent at all, the waiting dialog never closes. Such runs should show zero speed and pace and upload that, and unusable input should close the dialog and report an error.

In onCreate the screen opens a progress dialog and then does all of its work inside a single `if (null != intent)` block. There it reads the extras bundle, takes the image path and the serialized `RunValue`, and shrinks the image to show it. It then fills the time, distance, speed and pace views and builds the upload URL. Nothing in that path checks whether the inputs are usable. The comment above the block even states that without an intent the progress dialog stays open, so the screen is left blocked.

The numeric weakness is in the speed and pace lines. Speed is `runData.getDistance() / runData.getTotalS() * 3600.0F / 1000.0F`, and pace is `runData.getTotalS() / runData.getDistance() * 1000.0F`. A run that is stopped almost as soon as it starts can easily have a total of zero seconds or zero metres. What that produces depends on the numeric types of those getters. With floating point values the result is Infinity or NaN. With whole numbers the division probably throws and takes the activity down. Either way a bad value reaches `ReckonUtil.RoundHalfUp`, which probably does not cope with it, and the text view and the `speed=` parameter of the upload URL.

Here are two concrete inputs. For 1200 m over 0 s the present code computes speed as 1200 / 0, which gives Infinity or an arithmetic exception. For 0 m over 0 s it gives NaN or the same exception. With the change, both runs skip the division and set speed and pace to 0. The view then reads "0.0km/h" and the URL carries `speed=0.0`. An ordinary run is untouched. The example in the existing comment, 5000 m over 1500 s, still takes the division branch and still gives 12.0 km/h.

For the zero cases I guard the division itself rather than clamping the result afterwards. Clamping after the fact would not help if the division throws, and it would still pass NaN into the rounding helper first. Testing `getTotalS() > 0 && getDistance() > 0` works whatever the two numeric types are. It also treats negative values, which can only come from bad data, the same as zero. I set both `speed` and `pace` in the else branch so neither field keeps a stale or default value. I also extend the existing speed comment to say what happens for such runs.

The other gaps are about input that is missing rather than degenerate. `intent.getExtras()` can return null, and the next line calls `getString` on it. `getSerializable` can return null, and `runData.getTime()` dereferences it. The image path can be missing or point at a file that no longer exists. Then `ImageUtil.resizeImage2` gets nothing to read, and `HttpUploadFileHelper` is asked to upload a file that is not there. In all of these cases there is nothing honest to show or upload. So the right outcome is to close the dialog and say that the result could not be created, instead of crashing or sending a half-formed record.

That reaction already exists in `uploadRunResultDataFail`: dismiss the dialog and toast "生成结果错误". I reuse the same message through one small private helper, so the wording for these new cases stays in one place. I do not route these cases through that callback, because it belongs to the controller interface and takes an entity that I would have to invent. The helper does not finish the activity. The back text and back button stay wired up from `initView`, so the user leaves the screen the usual way, as after any other failure.

The missing-intent case gets an else branch on the existing `if (null != intent)` that calls the same helper. That closes the dialog instead of leaving it open forever, so I rewrite the comment above the block to describe the new behaviour rather than the old one. The bundle check comes right after `getExtras()`, before anything reads from it. The run data and image checks come after both values are read and before the bitmap is decoded. So an early return leaves no view half filled. It also returns before the URL is built and before any upload starts.

For the image I use `TextUtils.isEmpty` on the path and `new File(strImagePath).isFile()`. This rejects null, an empty string, a missing file and a path that names a directory. That needs two new imports, `android.text.TextUtils` and `java.io.File`. Both come from the platform or the standard library, which keeps to what the file may already rely on.

The URL format, the parameter names, the distance in metres and the pace text built from `getPaceM` and `getPaceS` all stay as they are. The only difference a server sees is that a zero-time or zero-distance run now sends `speed=0.0` instead of a non-number or no request at all. `RunActivity` still starts this activity with the same two extras. A test that only checks the started component's class name is unaffected.

A test should pin down four things. A run with `getTotalS()` of 0, or `getDistance()` of 0, shows "0.0km/h" and does not crash. A normal run still shows the value from the comment's example. Starting the activity without the run data extra, or with an image path that does not exist, dismisses the progress dialog, shows "生成结果错误" and starts no upload. Launching with an intent that has no extras at all should end the same way instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.tj.sporthealthfinal.utils.DialogUtils;
 import com.tj.sporthealthfinal.utils.MyProgressDialog;
 import com.tj.sporthealthfinal.utils.SharedPreferencesUtil;
+
+import java.io.File;
 
 /**
  * 结果展示界面
@@ -65,11 +68,20 @@
         sp = new SharedPreferencesUtil(this, "FileUserInfo");
         progressDialog = DialogUtils.showProgressDialog(this, getResources().getString(R.string.waiting_message_run_result_creating));
         progressDialog.show();
-        // Without an intent, nothing is shown or uploaded and the progress dialog stays open.
+        // Without an intent, extras, run data or a readable result image, nothing is shown or
+        // uploaded; the progress dialog is closed and an error toast is shown instead.
         if (null != intent) {
             Bundle bundle = intent.getExtras();
+            if (null == bundle) {
+                showInvalidRunResult();
+                return;
+            }
             String strImagePath = bundle.getString("intent_key_run_result_img_path");
             runData = (RunValue) bundle.getSerializable("intent_key_run_result+data");
+            if (null == runData || TextUtils.isEmpty(strImagePath) || !new File(strImagePath).isFile()) {
+                showInvalidRunResult();
+                return;
+            }
             Bitmap bitmap  = ImageUtil.resizeImage2(strImagePath, 1080, 1920);
 
             imgRunResult.setImageBitmap(bitmap);
@@ -79,9 +91,15 @@
             txDistance.setText(ReckonUtil.RoundHalfUp(2, runData.getDistance() / 1000.0F) + "km");
             distance = ReckonUtil.RoundHalfUp(2, runData.getDistance()) + "";
             // Speed in km/h is metres per second times 3.6. For example, 5000 m over 1500 s is
-            // 3.333 m/s, which gives 12.0 km/h.
-            speed = ReckonUtil.RoundHalfUp(2, runData.getDistance() / runData.getTotalS() * 3600.0F / 1000.0F);
-            pace = runData.getTotalS() / runData.getDistance() * 1000.0F;
+            // 3.333 m/s, which gives 12.0 km/h. A run with no recorded time or no distance has
+            // no meaningful speed or pace, so both are reported as 0 instead of dividing by zero.
+            if (runData.getTotalS() > 0 && runData.getDistance() > 0) {
+                speed = ReckonUtil.RoundHalfUp(2, runData.getDistance() / runData.getTotalS() * 3600.0F / 1000.0F);
+                pace = runData.getTotalS() / runData.getDistance() * 1000.0F;
+            } else {
+                speed = 0.0F;
+                pace = 0.0F;
+            }
             txPace.setText(runData.getPace());
             txSpeed.setText(speed + "km/h");
             User mUser = JsonUtils.json2Object((String) sp.getValue("UserInfo", ""), User.class);
@@ -97,7 +115,18 @@
             // success or failure toast.
             HttpUploadFileHelper.sendByHttpUrlConnection(url, strFile, listener);
 
+        } else {
+            showInvalidRunResult();
         }
+    }
+
+    /**
+     * Closes the progress dialog and reports that no result could be created, for when the
+     * intent, its extras, the run data or the result image is missing.
+     */
+    private void showInvalidRunResult() {
+        progressDialog.dismiss();
+        ToastManager.showShort(this, "生成结果错误");
     }
 
     private void initView() {
